The card screen's save test long presses the card, taps the save button straight away and only then counts the stored images. An app that wrote the picture on the long press itself, and merely showed the success toast on the tap, would pass. The user is offered a choice at that point, so pictures must not land in the gallery unasked.

Please cover the case where the doctor long presses the card but does not choose to save: the action is on offer, no success message appears and the gallery stays empty. Keep every existing check on the saving path.

The present test is one straight run. It signs in, opens the card, long presses the panel, collects the views carrying the label 保存到相册, clicks those that are a Button, and then looks at the latest toast and the number of rows in the media store. Every observation about saving comes after the click, so the test describes the end state but not which gesture produced it.

That leaves a real gap. Suppose the long press handler stored the picture as soon as it fired, and the button only showed 保存成功. At the end the latest toast reads 保存成功 and the image count is 1, which is exactly what the present lines ask for. A doctor who long presses by accident would find a picture in the gallery without having agreed to it, and this class would stay green. The class comment even says that a long press saves the card, which blurs the same distinction.

What I want is a second case that stops after the long press. It has to show three things: the save button is there, the latest toast is not the success text, and the count is 0. With the faulty handler described above, the count at that point is 1 and the case fails; with a handler that only offers the action, it is 0 and the case passes. The existing case still ends with the toast 保存成功 and a count of 1.

The button check matters as much as the count. If the long press offered nothing, an empty gallery would be true for the wrong reason. So I ask for exactly one matching button before I look at the toast and the store. One is what I expect from the present run, because every matching button gets clicked and the final count is 1; two working save buttons would probably leave two rows. The saving case can keep clicking whatever matches, as it does now.

One alternative is to put a count between the long press and the click inside the existing test. That is shorter, but it buries a separate promise in the middle of a long scenario, and a failure there would be reported under a name about saving. Copying the whole sign-in and opening sequence into a second test is no better, since both copies would have to follow every change of the screen. I prefer to let the existing steps up to and including the long press become a shared step that returns the card, with the search for the buttons and the counting of images as two small helpers beside it. The steps keep their order, and the checks made on the way to the long press then run for both cases.

The search helper has to return the buttons instead of clicking them, since one case wants to look without touching. Its comment about only the Button matches being clicked becomes wrong at that moment and has to speak of keeping them. The filter itself stays: findViewsWithText also returns plain labels that contain the same words, and those are of no interest to either case.

Counting needs a little care, because so far the query only ever runs after a save. ContentResolver.query is allowed to return null, and I have not confirmed what the test environment hands back for an empty store; it is probably an empty cursor, but it could be no cursor. I treat null as zero images. This does not weaken the saving case: a null there gives 0 against an expected 1, so it still fails, now as a plain assertion and not as a NullPointerException. Nor does it leave the new case hollow, because the saving case runs the same query and must see a row.

The toast check in the new case compares against the success text and does not demand that no toast exists at all. Signing in may well show a message of its own, and that would be none of this test's business. When no toast has been shown the latest text is null, which also differs from 保存成功. I rely on the runner giving each test a fresh toast record and media store, which Robolectric normally does; whether the program's own test helpers also start clean on a second sign-in is worth checking when both cases run together.

The comments need to follow. The file header speaks of a single test that clicks the button, so it should say that one case clicks and the other leaves the action alone. The class comment should say that a long press offers to save the card, since the new case asserts that the press alone does not. Nothing in the application changes, and the existing test keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Signs the doctor in through the chat tab, opens the card screen from the tab's right navigation
  * button, and checks the shown number and the QR drawable once it has loaded. A long press on the
- * card panel then offers a save action; the test clicks the button carrying that text and checks
- * the success toast and that the media store now holds one image.
+ * card panel then offers a save action; one test clicks the button carrying that text and checks
+ * the success toast and that the media store now holds one image, the other leaves the action
+ * alone and checks that nothing was saved.
  */
 package com.torlelio.doctormobile.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The chat tab's "my card" shows the doctor's number and QR card, which a long press saves. */
+/** The chat tab's "my card" shows the doctor's number and QR card; a long press offers to save it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCardTest {
 
     @Test
-    public void cardShowsTheQrCodeAndSavesToTheGallery() throws Exception {
+    public void longPressAloneSavesNothing() throws Exception {
+        MyCardActivity_ card = openSaveAction();
+        // The action has to be on offer, or an empty gallery would prove nothing.
+        assertEquals(1, saveButtons(card).size());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedImages(card));
+    }
+
+    /** Signs in, opens the card, checks what it shows and long presses it. */
+    private static MyCardActivity_ openSaveAction() throws Exception {
         ChatTab tab = ChatTab.login("13800000001", "123456");
         tab.fragment().getView().findViewById(R.id.btnNavRight).performClick();
         MyCardActivity_ card = ChatTab.follow(tab.main, MyCardActivity_.class);
@@ -57,21 +68,46 @@
         // proves the panel reacts to it.
         assertTrue(card.findViewById(R.id.layoutQr).performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
+        return card;
+    }
+
+    /** The buttons on the card screen that carry the save label. */
+    private static ArrayList<Button> saveButtons(MyCardActivity_ card) {
+        ArrayList<Button> buttons = new ArrayList<Button>();
         ArrayList<View> found = new ArrayList<View>();
         // findViewsWithText matches any view whose text contains the label, so only the Button
-        // matches are clicked and plain labels with the same words are skipped.
+        // matches are kept and plain labels with the same words are skipped.
         card.getWindow().getDecorView().findViewsWithText(found, "保存到相册", View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (v instanceof Button) {
-                v.performClick();
+                buttons.add((Button) v);
             }
         }
+        return buttons;
+    }
+
+    @Test
+    public void cardShowsTheQrCodeAndSavesToTheGallery() throws Exception {
+        MyCardActivity_ card = openSaveAction();
+        for (Button save : saveButtons(card)) {
+            save.performClick();
+        }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // A null projection, selection and sort order select every image row, so a count of one
-        // means the save wrote a single picture.
+        // A count of one means the save wrote a single picture.
+        assertEquals(1, savedImages(card));
+    }
+
+    /** The number of images in the media store. */
+    private static int savedImages(MyCardActivity_ card) {
+        // A null projection, selection and sort order select every image row.
         Cursor saved = card.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null);
-        assertEquals(1, saved.getCount());
+        // The resolver may return no cursor at all, which means no images either.
+        if (saved == null) {
+            return 0;
+        }
+        int count = saved.getCount();
         saved.close();
+        return count;
     }
 }
